When the search category dialog opens, every row looks the same, so the user cannot tell which category is currently applied. With a long list of child menus or product types, the current choice may also sit far below the first visible rows. The dialog should be able to take the name of the current category, show that row in bold and scroll it into view when it opens. Callers that do not know or care about the current category must keep working exactly as they do today, with no row marked.

Today the dialog builds its list in onCreate from either the child menus under mParentId or the product types, depending on isProduct. Two placeholder rows go in front: "please choose" with p_id -2 and "all" with p_id -1. The adapter then reports one more row than the data holds, and that last row is the cancel row. Every row other than cancel gets the same background, selector_01, and only its name as text. Nothing the dialog receives says which category is active, so nothing can be marked.

The gap is therefore one of input as much as display. The only constructor takes a context, isProduct and a parent id. The MainActivity call passes exactly those three values, and that line must keep compiling and behaving as it does now. So the existing constructor stays, and a second one takes an extra String with the name of the current category. The three-argument form delegates to it with null, which means "mark nothing" and reproduces today's look exactly.

I identify the current row by name rather than by p_id. The only fields of ChildMenu and Product these lines touch are name and p_id, and p_id is used for the placeholders as a sentinel (-2 and -1). For real child menus it is probably the parent reference rather than a per-row id, so many rows could share it and a p_id match would mark the wrong rows or several at once. The name is what the user reads and what the dialog already shows, so it is the natural key. I also avoid the position as a key, because a caller has no reliable way to know where a category lands after the two placeholders are inserted.

For the comparison I use TextUtils.equals instead of calling equals on the field. The code passes cm.name and pt.name to setText, so the field is a String or at least a CharSequence; TextUtils.equals takes two CharSequences and handles either case, and it copes with a null name on a row. An empty or null selected name short-circuits to "not selected" via TextUtils.isEmpty, so a caller passing "" behaves like one passing nothing.

The check lives in the adapter as isSelected(position), next to getItem, following the same isProduct split that getView already uses for the casts. It first refuses any position at or beyond mData.size(), which is the cancel row, and it refuses when mData is null. That matters because the cancel row has no backing item and getItem on it would run past the end of the list, which the comment in getCount already warns about. A second helper, getSelectedPosition, walks the data rows and returns the first index that matches, or -1.

In getView I make the typeface explicit on every path. The cancel branch sets Typeface.NORMAL, and the data branch sets BOLD when isSelected is true and NORMAL otherwise. Setting it in both branches is necessary, not decoration: the adapter recycles convertView through the ViewHolder, so a view that was bold for the selected row can come back for a different position, and without a reset the bold would travel with it. I pass null as the base typeface to setTypeface(Typeface, int), which TextView resolves to the default family in that style, so whatever font the item layout already uses is replaced by the default family, not only its weight.

I choose bold text over a different background because the backgrounds are state selectors already tied to pressed feedback and to telling the cancel row apart; I do not know what states selector_01 defines, and reusing selector_02 for the current row would make it look like cancel. Bold needs only android.graphics.Typeface, which is part of the platform, plus android.text.TextUtils for the comparison. Both imports are new.

Scrolling uses ListView.setSelection with the index from getSelectedPosition, called right after setAdapter in onCreate and only when the index is not negative. In touch mode setSelection positions the row at the top of the visible area without drawing a focus highlight, which is the behaviour I want: the row is reachable and the bold weight alone marks it. To call getSelectedPosition I need the adapter as a CategoryAdapter, so I keep a typed local and assign it to mAdapter as before. I name that local categoryAdapter because the click listener already declares its own local called adapter, and I do not want two meanings for one name in the same method.

The click handling does not change. The cancel row is still the last position and still only dismisses, and every other row, placeholders included, still goes to changeCategory on MainActivity. Marking a row is display only; it does not preselect anything on the activity's side or alter which object a click delivers.

An example with isProduct false, three child menus named A, B and C, and selected name "B". mData becomes "please choose", "all", A, B, C, five items, and getCount is 6. Today all five data rows render in normal weight and the list starts at position 0. With the new code, getSelectedPosition returns 3, the list is scrolled so position 3 is at the top, B renders bold and the rest render normal; position 5 is cancel and renders normal. The same list opened through the three-argument constructor has mSelectedName null, getSelectedPosition returns -1, setSelection is not called, and every row is normal, matching today.

Edge cases: if the selected name matches no row, nothing is bold and no scroll happens. If it equals the text of a placeholder, for instance the localized "all" string, that placeholder is marked, which is reasonable because the caller is saying "all" is active. If two rows share a name, both render bold, while the scroll goes to the first; that follows from matching by name and I accept it rather than inventing a tie-breaker. An empty category list still yields two placeholders plus cancel, so isSelected never sees an empty mData on a data position.

A test should pin down that the three-argument constructor produces no bold row and no scroll, that a matching name yields the right index from getSelectedPosition with the two placeholder offset included (3 in the example above), that the cancel position is never reported as selected, and that a recycled view moved from the selected row to another row comes back in normal weight.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,26 @@
 	private ListAdapter mAdapter;
 	private int mParentId;
 	private boolean isProduct = false;
+	private String mSelectedName;
 	
 	/**
 	 * isProduct picks the source list: product types, or the child menus under parentId.
+	 * No row is marked as the current category.
 	 */
 	public CategoryDialog(Context context, boolean isProduct,int parentId) {
+		this(context, isProduct, parentId, null);
+	}
+
+	/**
+	 * Same as above, and the row whose name equals selectedName is shown in bold and scrolled
+	 * into view when the dialog opens. A null or empty selectedName marks nothing.
+	 */
+	public CategoryDialog(Context context, boolean isProduct,int parentId, String selectedName) {
 		super(context, R.style.DialogTheme);
 		mContext = context;
 		mParentId = parentId;
 		this.isProduct = isProduct;
+		mSelectedName = selectedName;
 	}
 	
 	@Override
@@ -71,8 +84,14 @@
 			data.add(1, askAll);
 		}
 		
-		mAdapter = new CategoryAdapter(mContext, data);
+		CategoryAdapter categoryAdapter = new CategoryAdapter(mContext, data);
+		mAdapter = categoryAdapter;
 		lv.setAdapter(mAdapter);
+		// Bring the current category into view, if one was given and found.
+		int selected = categoryAdapter.getSelectedPosition();
+		if (selected >= 0) {
+			lv.setSelection(selected);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -127,6 +146,38 @@
 			return position;
 		}
 
+		/**
+		 * True when the data row at position carries the current category name. The cancel row
+		 * is never selected.
+		 */
+		boolean isSelected(int position) {
+			if (TextUtils.isEmpty(mSelectedName) || mData == null || position >= mData.size()) {
+				return false;
+			}
+			if(!isProduct){
+				ChildMenu cm = (ChildMenu) getItem(position);
+				return TextUtils.equals(mSelectedName, cm.name);
+			}else{
+				Product pt = (Product) getItem(position);
+				return TextUtils.equals(mSelectedName, pt.name);
+			}
+		}
+
+		/**
+		 * Position of the first row carrying the current category name, or -1 if none does.
+		 */
+		int getSelectedPosition() {
+			if (mData == null) {
+				return -1;
+			}
+			for (int i = 0; i < mData.size(); i++) {
+				if (isSelected(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -144,6 +195,7 @@
 			if (position == mData.size()) {
 				convertView.setBackgroundResource(R.drawable.dialog_search_category_selector_02);
 				holder.tv.setText(android.R.string.cancel);
+				holder.tv.setTypeface(null, Typeface.NORMAL);
 			} else {
 				convertView.setBackgroundResource(R.drawable.dialog_search_category_selector_01);
 				if(!isProduct){
@@ -153,6 +205,8 @@
 					Product pt = (Product) getItem(position);
 					holder.tv.setText(pt.name);
 				}
+				// Reset on every row, since recycled views may still carry the bold style.
+				holder.tv.setTypeface(null, isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
 			}
 
 			return convertView;
